A screen that hosts the conversation action row cannot tell when the user picks one of its actions. It cannot close a panel or refresh itself in response. Joining a group is worse: outside MainActivity the click passes the limit check and then nothing happens, with no signal to anyone. Let the host be told which action was chosen once the limit check has passed, and whether the row already carried it out or leaves it to the host. Clicks stopped by the limit should not be reported. Hosts that do not ask to be told must see no change.

The row deals with its three actions entirely on its own. Adding a friend starts SearchAddFriendsActivity, creating a group starts SearchAddGroupActivity, and joining a group calls checkFreeGroupLimit on the context when that context is a MainActivity. Each branch runs Limit.limit(context, 2) first and returns when it answers true. Nothing in these branches reports back to the screen that placed the row there, so a host has no supported way to react to a choice.

The join branch shows the gap most clearly. It tests context is MainActivity and has no else, and the comment above it admits that any other context gets nothing after the limit check. The user taps, the limit lets the tap through, and the screen stays as it was. A context that merely wraps a MainActivity fails the same test, because the wrapper is not itself a MainActivity. The row cannot know what joining should mean on a different screen, but it can tell that screen that the job is still open.

I want a listener that the host sets on the view, called with the chosen action and a flag saying whether the row handled it. An enum for the action is better than passing the view id, since a host then does not depend on ids from the row's layout. The flag matters because the join branch has two outcomes: for a MainActivity the row has already passed the request on, and for anything else it has done nothing. Without the flag every host would have to repeat the context test to find out which case it is in.

I considered letting the listener consume an action and suppress the default, which is a common Android shape. I prefer not to here. A listener that returned true inside MainActivity would silently skip checkFreeGroupLimit, and a mere observer that returned the wrong value could stop a search screen from opening. Telling the host afterwards keeps the present steps in place and still covers the one case where the row does nothing. Casting the context to some new host interface is the other route the existing MainActivity cast suggests, but it would tie the feature to activities and fail for wrapped contexts in just the same way.

Order needs some care. The call belongs after the limit check, so that a refused click is never presented as a chosen action, and after the default step, so that a true flag describes something that has already been requested. If startActivity throws, the listener is not reached, which is right because the action was not carried out. For joining, true means only that checkFreeGroupLimit was called; whether the user ends up in a group is probably settled later, and the documentation on the flag should say so rather than let a host read it as success.

Take a tap on into_group in an activity that is not MainActivity, with Limit.limit returning false. Under the present lines the type test is false, the branch ends, and there is no effect at all. Under the new lines the type test is still false and checkFreeGroupLimit is still not called, but the listener receives JOIN_GROUP with handled set to false, and the host can open its own join flow. With no listener set, the tap remains without effect, as it is now.

Take a tap on add_friend with the limit check again returning false. At present SearchAddFriendsActivity starts and that is the end of it. Afterwards the same activity starts with the same intent, and then the listener receives ADD_FRIEND with handled set to true, which is enough for a host to close a panel. If Limit.limit returns true instead, both versions return at once, and the listener hears nothing.

The listener property is nullable and starts as null, and each call goes through a safe call, so a host that never sets it gets the same steps in the same order. Holding a plain reference should be fine, since the host is probably the activity or fragment that owns the view and lives about as long. The comment on the join branch and the description at the top both need to mention the listener, because the claim that other contexts get nothing would no longer hold.

A test should pin down each action with a recording listener: the right enum value, one call per click, and true for the two search actions. For joining it should cover both a MainActivity, expecting true along with the checkFreeGroupLimit call, and another context, expecting false and no such call. It should also check that a click refused by the limit produces no call, and that clicking with no listener set does not crash.

@@ -3,7 +3,9 @@
  * attaches one shared click listener to the add-friend, join-group and create-group views, and
  * routes each click by view id. Each action first checks Limit.limit(context, 2) and stops when it
  * returns true. Otherwise it opens a search activity, or, for joining a group, asks the hosting
- * MainActivity to run checkFreeGroupLimit.
+ * MainActivity to run checkFreeGroupLimit. A host can set onActionListener to be told of each
+ * action that passes the limit check, and whether this view has carried it out or leaves it to
+ * the host, as it does for joining a group outside MainActivity.
  */
 package com.valsalio.didi.view.item
 
@@ -25,6 +27,37 @@
 
 class ConversationTopView : LinearLayout {
     private var binding: WidgetConversationAddLayoutBinding? = null
+
+    /**
+     * Told of every action that passes the limit check. It is null by default, and the row then
+     * works on its own.
+     */
+    var onActionListener: OnActionListener? = null
+
+    /**
+     * The actions this row offers.
+     */
+    enum class Action {
+        ADD_FRIEND,
+        CREATE_GROUP,
+        JOIN_GROUP
+    }
+
+    /**
+     * Lets the screen that hosts this row react to the user's choice.
+     */
+    interface OnActionListener {
+        /**
+         * Called after the row has done its own part of the action. A click that the limit check
+         * stops is not reported.
+         *
+         * @param action the action the user chose
+         * @param handled true if the row has opened the search screen or passed the request to
+         * MainActivity, which does not mean that a group was joined; false if the row did nothing
+         * and the action is left to the host
+         */
+        fun onAction(action: Action, handled: Boolean)
+    }
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -63,18 +96,22 @@
                 R.id.add_friend -> {
                     if (Limit.limit(context, 2)) return
                     context.startActivity(Intent(context, SearchAddFriendsActivity::class.java))
+                    onActionListener?.onAction(Action.ADD_FRIEND, true)
                 }
                 R.id.create_group -> {
                     if (Limit.limit(context, 2)) return
                     context.startActivity(Intent(context, SearchAddGroupActivity::class.java))
+                    onActionListener?.onAction(Action.CREATE_GROUP, true)
                 }
                 R.id.into_group -> {
                     if (Limit.limit(context, 2)) return
-                    // In any other kind of context, this branch does nothing after the limit
-                    // check.
-                    if (context is MainActivity) {
+                    // In any other kind of context, the action is left to the listener, and
+                    // nothing happens after the limit check when none is set.
+                    val handled = context is MainActivity
+                    if (handled) {
                         (context as MainActivity).checkFreeGroupLimit()
                     }
+                    onActionListener?.onAction(Action.JOIN_GROUP, handled)
                 }
             }
         }
